The lists walk is meant to check the first user's own favourites, comments, messages, scoops and so on. Midway, though, a second user signs in through a direct server call to reply to a comment. That login runs on the session the app itself uses, and nothing ever signs the first user back in. Every list opened afterwards is therefore probably fetched as the second user, who owns none of the posted items. The test should switch the shared session back to the first user after the reply, so the walk really checks that user's lists.

The test signs a fresh user in through the app, and a comment explains the next step. It copies the app's session into `cookie` after login and the empty favourites check, so the direct calls that follow act on that session. Those calls then create a favourite, comments, a scoop, a guestbook entry, a subscription and an activity sign-up. Toward the end of that block a second user is created, and `post("api/user/login", "username", other, "password", "listpw2")` is sent. The reply "同感" is posted after that, on the first user's comment.

The weakness is in that second login. Per the comment, `post` probably sends `cookie` with each request, and `cookie` is the app's own session. A login on that session rebinds it on the server to the second user. That is exactly why the reply is attributed to the second user, and the code depends on it. Nothing switches the session back, though. The walk then opens `MyCollectionActivity`, `MyCommentActivity`, `MessageActivity` and the rest through the app, which still uses that session. So each list is probably requested as the second user. That user has no favourite, no comments apart from "同感", no scoop and no guestbook entry, and was not the one replied to.

Take the first walk entry. With the present lines, `MyCollectionActivity` probably asks for the second user's favourites. That list is empty, so `waitUntil` never sees "环江部署春耕生产工作" in row 0 and the test stalls or fails. Whether it hangs or passes by accident depends on how the stub server ties sessions to users. Either way it is not checking what the header promises. After the fix the favourites request runs as the first user again, and row 0 is news 101's title.

The comment list shows the same problem. Under the present lines it would hold only "同感" for the second user, so the expectation of "评论21" in row 0, followed by exactly 21 rows on the first load, fits the first user's data only. Likewise, "收到新回复" belongs in the first user's message list, because that user received the reply. Seen as the second user, that list has nothing to show.

One way out is to clear `cookie` before the second login so that user gets a session of their own. I do not rely on that. I cannot be sure `post` picks up a new session from a response when `cookie` is empty. If it does not, the reply would go out anonymously and the message row would never appear. The sturdier route keeps the present shared session for the reply, since the code already counts on that working. Straight after the reply, the first user signs back in on the same session with the same direct login call. That only reuses a request shape the file already sends successfully, so it adds no new assumption about `post`.

To do that the first user's name has to be kept. Today `login(newUser("listpw1"), "listpw1")` throws it away. I hold it in a local `user` before calling `login` with it. The app-side login is unchanged: the same user and the same password. The second login line and the reply stay as they are. The new call `post("api/user/login", "username", user, "password", "listpw1")` follows them directly, with the parsed `mine` id and the reply's pid left untouched.

`AccountHelper.getUserId()` is read before the second login, for the volunteer sign-up, so it already holds the first user's id. The sign-up passes that id explicitly, so it is unaffected either way. Its listing in `MyBaomingActivity` is still fetched through the session, so that entry also depends on the switch back.

The comments need care. The header says the direct calls "create one item of each kind, and each list is opened". It should now say that a second user replies on the same session and the first user signs back in before the lists are opened. The note above the `cookie = appCookie()` line says cookie holds the app's session. I extend it to say every direct call below, the logins included, acts on that session, so the later switch back reads as deliberate. The comment before the second login gets a sentence on why the server now treats the app as the second user. The new call gets its own short comment saying what would go wrong without it.

Edge cases. The re-login must come after the reply. If it came before, the reply would be the first user replying to themselves and the message list would not show it. It must also come before the walk, and it does, since the walk array is built on the next lines. The password string must match the one given to `newUser` for the first user, so both use "listpw1". No assertion is loosened: every expected title, target screen, the `ident` 101 check, the 21-row first load and the row 21 guestbook comment stay as they are.

What the test now pins down is the intent already written in its header. Each list shows the signed-in user's own items, including the reply that user received from someone else. A session left on the wrong user can no longer quietly change which data the walk is checking.

@@ -1,7 +1,8 @@
 /*
  * Drives the me tab's personal lists end to end against the stub server. A fresh user first sees
- * an empty favourites list, then direct server calls create one item of each kind, and each list
- * is opened and its first row tapped. One main screen and one me tab are used throughout, so every
+ * an empty favourites list, then direct server calls create one item of each kind, a second user
+ * replies to one of them, the first user signs back in on the same session, and each list is
+ * opened and its first row tapped. One main screen and one me tab are used throughout, so every
  * list opened later sees the data posted in the middle block. Each walk entry holds four values: a
  * me-tab row id (or 0 when the screen is built directly), the list screen, the expected first-row
  * title, and the screen that row opens.
@@ -37,7 +38,10 @@
     public void listsShowTheUsersItemsAndOpenThem() throws Exception {
         MainsActivity main = main();
         View me = me(main);
-        login(newUser("listpw1"), "listpw1");
+        // The name is kept so the shared session can be handed back to this user after the second
+        // user's reply below.
+        String user = newUser("listpw1");
+        login(user, "listpw1");
         me.findViewById(R.id.ll_fav).performClick();
         EmptyLayout empty = next(main, MyCollectionActivity.class).findViewById(R.id.lay_error);
         // A fresh user's list must settle in the no-data state before anything is posted, so the
@@ -45,7 +49,7 @@
         waitUntil(() -> empty.getErrorState() == EmptyLayout.NODATA && empty.getVisibility() == View.VISIBLE);
 
         // Taken after login, so cookie holds the session the app set up before the direct calls
-        // below run.
+        // below run. Every direct call below, the logins included, acts on that same session.
         cookie = appCookie();
         post("api/news/collection", "type", "1", "id", "101");
         post("api/guestbook/addComment", "rel_id", "1", "content", "问政评论");
@@ -61,10 +65,14 @@
         String mine = JsonParser.parseString(post("api/comment/index", "type", "1", "id", "101"))
                 .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsString();
         // A second user signs in and replies to that comment; the message list is then expected to
-        // show 收到新回复 on top.
+        // show 收到新回复 on top. The login runs on cookie, the app's own session, so from here the
+        // server treats the app as the second user.
         String other = newUser("listpw2");
         post("api/user/login", "username", other, "password", "listpw2");
         post("api/comment/add", "type", "1", "id", "101", "pid", mine, "content", "同感");
+        // The first user signs back in on the same session; without this every list below would be
+        // fetched as the second user, who owns none of the items posted above.
+        post("api/user/login", "username", user, "password", "listpw1");
 
         Object[][] walk = {
                 {R.id.ll_fav, MyCollectionActivity.class, "环江部署春耕生产工作", NewsDetailsActivity.class},
